The loading spinner's box is always sized to 32, whichever list it appears in, so a compact or roomier screen cannot ask for anything else. Let callers choose that size when they need to, while existing callers keep the 32 they get now.

In the spinner branch, the modifier is chosen from `selected`, either `scope.fillParentModifier()` or a full `fillSize`, and then goes through `ComposeUtils.withSize(mod, 32.0F)`. That 32 is a literal, and the constructor takes only `selected` and `caseId`, so a caller has no way to influence it. I know that `ThreadListBuilder` builds this lambda with `showLoadingIndicator` and id 1, and that call has to keep compiling and giving the same box.

The simplest route would be a public third constructor argument, but the class serves several bodies through `caseId`, and a spinner size means nothing to the others. Someone could pass a size with the wrong id and see no effect. I prefer a static factory, `loadingSpinner`, that takes `selected` and the size and fixes the id at 1 itself. The constructor that accepts a size stays private, and the public two-argument one delegates to it with `32.0F`. Adding another `caseId` for each size would also work, but it would duplicate the branch for the sake of one number.

With the present lines, `new SelectedCaseLambda(true, 1)` passes 32.0F to `withSize`, and so does `new SelectedCaseLambda(false, 1)`. Under the new lines both still do, because the default fills the field. `loadingSpinner(true, 48.0F)` passes 48.0F after the parent-filling modifier, and `loadingSpinner(false, 24.0F)` passes 24.0F after `fillSize`. The size is applied after the fill exactly as before. How `withSize` resolves against that fill is its own affair, and I should still check that a different value shows on screen as expected.

I do no range checking: a zero or negative size goes straight to `withSize`, just as the literal does. The comment saying the result is sized to 32 would become false, so it has to mention the field and its default. A test should pin down that the two-argument constructor still yields 32 for both values of `selected`, and that a size given to the factory reaches `withSize` unchanged.

@@ -16,9 +16,22 @@
      */
     public final /* synthetic */ boolean selected;
 
+    /** Size of the box around the loading spinner; only case 1 reads it. */
+    private final float spinnerBoxSize;
+
     public SelectedCaseLambda(boolean selected, int caseId) {
+        this(selected, caseId, 32.0F);
+    }
+
+    private SelectedCaseLambda(boolean selected, int caseId, float spinnerBoxSize) {
         this.caseId = caseId;
         this.selected = selected;
+        this.spinnerBoxSize = spinnerBoxSize;
+    }
+
+    /** Creates the case 1 body with its box sized to boxSize instead of the default 32. */
+    public static SelectedCaseLambda loadingSpinner(boolean selected, float boxSize) {
+        return new SelectedCaseLambda(selected, 1, boxSize);
     }
 
     @Override
@@ -65,9 +78,10 @@
                 }
                 if (composer.shouldExecute((changed & 0x13) != 0x12, changed & 1)) {
                     // Selected items fill the parent through the item scope, while others fill
-                    // their own available size; either way the result is then sized to 32.
+                    // their own available size; either way the result is then sized to
+                    // spinnerBoxSize, which is 32 unless the caller chose another size.
                     UiModifier mod = this.selected ? scope.fillParentModifier() : LayoutModifiers.fillSize(UiModifier.BASE, 1.0F);
-                    UiModifier size = ComposeUtils.withSize(mod, 32.0F);
+                    UiModifier size = ComposeUtils.withSize(mod, this.spinnerBoxSize);
                     LayoutPolicy measurePolicy = ElementUtils.rendererFor(AlignmentValues.CENTER, false);
                     int offset = SharedUtils.toIntHash(composer.getCompoundKeyHash());
                     LocalValues map = composer.getCurrentCompositionLocalMap();
